Whether a payment channel counts as supported is fixed by what the SDK ships with and which vendor SDKs are bundled. An app that embeds us cannot withdraw a channel, for instance one its merchant account does not cover or one that is down for maintenance. Let the host app switch individual channels off by id at runtime, and back on later. A channel that is off must be reported as unsupported, including channels backed by a bundled SDK. Switching one back on must not make an otherwise unsupported channel acceptable. Apps that switch nothing off should notice no difference.

The support answer comes from two sources today. For the ids UMS_POS, UMS_POS_CREDIT and UMS_POS_DEBIT, isSupportChanel returns integratedUpos directly, and the comment there says "121" is answered by integratedHF in the same manner. Everything else falls through to the supported-id set. Both sources describe what the build can do. Neither records what the embedding app wants to offer, so an app that bundles a vendor SDK but must not offer one of its channels has no way to say so here.

The tempting shortcut is to let the app remove ids from the supported set. That fails for exactly the channels where the need is most likely: "601" never reaches the set, because the integratedUpos branch returns first. Removal would also destroy information, since turning a channel back on would mean adding the id again, and that would happily add something like "10", which the set deliberately or accidentally lacks. Clearing integratedUpos instead is too coarse, because it covers three ids at once, and PayPresenter reads it through isIntegratedUpos to learn whether the SDK is present, which is a different question.

So I keep the host's choice as its own piece of state: a set of switched-off ids, mDisabledChanels, empty from construction. isSupportChanel consults it before anything else and returns false on a hit. On a miss, the existing branches run as they do now. The switched-off set can only turn a yes into a no, which means that taking an id out of it restores the build's own answer and nothing more generous.

Take "601" in a build where integratedUpos is true. The present code returns true, whatever the host would like. With the new check, it still returns true by default, returns false after disableChanels("601"), and returns true again after enableChanels("601"). Meanwhile "602" keeps returning true throughout, because ids are matched one by one. Now take "10": it returns false today, and after enableChanels("10") it still returns false, because that call only removes an entry from the switched-off set and the lookup then falls through to the supported set, which lacks the id.

I make both methods take varargs, since withdrawing a whole vendor means naming several ids and a single call reads better than three. Unknown ids are accepted silently; they are unsupported anyway, so storing one changes no answer. Disabling the same id twice is harmless in a set, and one enable call undoes it, so there is no counting to explain. Ids are compared as exact strings, matching the equals calls already in place. A null passed to isSupportChanel on an instance with nothing switched off still reaches the first equals and fails as it does now, because a HashSet lookup tolerates null.

The scope stays narrow on purpose. Only the support answer changes; isIntegratedUpos, isIntegratedHF and the icon lookup keep describing the build. PayPresenter already asks isSupportChanel about each payType it checks, so it picks up the host's choice without changes of its own. A screen that has already been built probably will not refresh itself, so the host should make its choice before opening the payment page. The choice lives in memory only, and I say so in the method's documentation. I add no locking; the calls probably all come from the main thread, but that should be confirmed before anyone toggles channels from a background callback.

Several comments stop being true and have to move with the behaviour. The ones on integratedUpos and integratedHF claim each flag alone decides support for its ids, the file's opening description omits the host's say, and the worked examples inside isSupportChanel hold only for ids that are not switched off.

A test should pin down that a fresh instance answers as before, that disabling an id from the set and an id behind a true probe flag both give false, that a sibling id is untouched, that enabling restores the earlier answer, and that enabling "10" leaves it false. Because the instance is a singleton, each test has to re-enable whatever it disables, or the state leaks into the next one.

@@ -2,8 +2,8 @@
  * Keeps a lazily initialised singleton that knows which payment channel ids are accepted and which
  * drawable to show for each. The first getInstance call fills the static supported-id set, builds
  * the id-to-icon map, and probes for the UPos and HF SDKs. Later calls reuse those results.
- * isSupportChanel answers per channel id, routing the UMS POS and HF ids to the probe flags
- * instead of the set.
+ * isSupportChanel answers per channel id: ids the host app has switched off are refused first,
+ * then the UMS POS and HF ids go to the probe flags and all others to the set.
  */
 package com.cylavik.paysdk.util;
 
@@ -63,15 +63,20 @@
      */
     private boolean mIsInit;
     /**
-     * Set when the UPos manager class loads; it alone decides whether the three UMS POS ids are
-     * supported.
+     * Set when the UPos manager class loads; it decides whether the three UMS POS ids are
+     * supported, except for those the host app has switched off.
      */
     private boolean integratedUpos;
     /**
-     * Set once the HF manager singleton is obtained; it alone decides whether the four HF ids are
-     * supported.
+     * Set once the HF manager singleton is obtained; it decides whether the four HF ids are
+     * supported, except for those the host app has switched off.
      */
     private boolean integratedHF;
+    /**
+     * Channel ids the host app has switched off. It is kept apart from SUPPORT_CHANNEL so that
+     * switching an id back on restores the earlier answer and never adds support.
+     */
+    private final Set<String> mDisabledChanels = new HashSet<>();
 
     private void dealWithIntegratedSdk() {
         try {
@@ -222,9 +227,13 @@
      * 判断是否支持该渠道
      */
     public boolean isSupportChanel(String channelId){
-        // channelId must be non-null, because equals is called on it. For example, "601" returns
-        // integratedUpos, "121" returns integratedHF, and "10" falls through to the set, which
-        // lacks it, so the result is false.
+        // A switched-off id is refused whatever the probe flags or the set say.
+        if (mDisabledChanels.contains(channelId)) {
+            return false;
+        }
+        // channelId must be non-null, because equals is called on it. When not switched off, "601"
+        // returns integratedUpos, "121" returns integratedHF, and "10" falls through to the set,
+        // which lacks it, so the result is false.
         if(channelId.equals(ChannelUtil.UMS_POS) || channelId.equals(ChannelUtil.UMS_POS_CREDIT)
                 || channelId.equals(ChannelUtil.UMS_POS_DEBIT)){
             return integratedUpos;
@@ -237,6 +246,27 @@
     }
 
     /**
+     * Switches the given channels off, so isSupportChanel returns false for them until
+     * enableChanels is called. Icons and the isIntegrated results are not affected. The choice is
+     * kept in memory only, so the host app must repeat it after a restart.
+     */
+    public void disableChanels(String... channelIds) {
+        for (String channelId : channelIds) {
+            mDisabledChanels.add(channelId);
+        }
+    }
+
+    /**
+     * Undoes disableChanels for the given ids. An id that is unsupported for another reason, such
+     * as a missing SDK, stays unsupported.
+     */
+    public void enableChanels(String... channelIds) {
+        for (String channelId : channelIds) {
+            mDisabledChanels.remove(channelId);
+        }
+    }
+
+    /**
      * The constructor is private, so the holder's instance is the only one.
      */
     private ChannelUtil() {
